A facets query fails outright when any matching document has a null value in one of the fields kept for the facet. For example, an owner with no recorded name makes the whole `ownerId` facet response fail with a NullPointerException instead of returning hits. The trimmed content should keep exactly the entries whose keys are in the facet's field list, null values included, so one sparse document cannot break the page. The kept entries should come out in the order the document's content lists them, not in an arbitrary hash order.

Today `from` builds a per-item function for the paginator. That function converts each stored document with `ContentResponse.fromPersistedContent`. When the requested facet is in `fieldsToReturn`, it narrows the response's content to the keys in that facet's list. It does this by streaming `response.getContent().entrySet()`, filtering on `fields.contains(e.getKey())`, and collecting with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`.

The flaw is in that collector. `Collectors.toMap` with two functions accumulates into a `HashMap` through `merge`, and `merge` rejects a null value with a NullPointerException. So the filter itself is fine, but any surviving entry whose value is null breaks the collection. The `ownerId` facet keeps `ownerId`, `ownerName`, `type` and `version`, and `ownerName` or `version` being absent-but-present-as-null in stored content is entirely plausible. When that happens the exception escapes the lambda, escapes `Paginator.represent`, and escapes `from`. The resource calls `from` directly to build its body, so the whole request probably fails with a server error instead of returning the page.

Take a document whose content is ownerId "u1", ownerName null, title "T", type "doc", queried with facet `ownerId`. Under the present lines the filter passes ownerId, ownerName and type, and `toMap` throws on ownerName. No hits come back at all, not even the well-formed ones on the same page. Under the new lines the narrowed content is ownerId "u1", ownerName null, type "doc", and the title entry is dropped exactly as before. A second document with ownerId "u2", type "doc" and no nulls gives ownerId "u2", type "doc" in both versions, apart from key order.

Key order is the second, smaller issue with the same collector. The `HashMap` it produces orders keys by hash, so the JSON key order of a trimmed hit has nothing to do with the stored content. If I replace the collector, I may as well collect into a `LinkedHashMap` walked in the content's own iteration order. That gives a stable, explainable order. It is a visible difference, since the keys may appear in a different order than today. But today's order was arbitrary, and JSON consumers should not rely on it, so I mention it in the task rather than treat it as a regression.

One alternative is to keep the stream and add a value check to the filter so null entries are dropped. That avoids the exception, but it silently changes what a facet hit says: a field the facet promises would vanish instead of showing up as null. That is a policy decision the task does not ask for. Another alternative is a `toMap` overload with a merge function and a map supplier. That still goes through `merge` and still throws on null values. Collecting through `collect(LinkedHashMap::new, (m, e) -> m.put(...), Map::putAll)` would work. But a plain loop in a small static helper reads more clearly in this file's style and keeps the lambda short.

So I add a private static `narrowContent` that takes the content map and the field list. It copies every entry whose key is in the list into a new `LinkedHashMap` with `put`, which accepts null values, and returns that map. I make it generic in key and value types so it returns whatever map type `getContent` yields. That is probably `Map<String, Object>` given what `setContent` received from `toMap` before, so the call in the lambda becomes `response.setContent(narrowContent(response.getContent(), fields))` and still compiles against the existing setter. The example comment about ownerId, title and type moves onto the helper, where the filtering now lives, and gains a note that nulls survive.

The `else` branch that sets content to null for unknown facets is untouched. So is the `containsKey` check that decides between the two branches, and the facet lookup still happens per document as the comment above the lambda says. `empty()` is also untouched. Whether the null-valued entries end up in the JSON depends on how `ContentResponse` and its content map are serialized. The class-level `NON_NULL` here applies to this class's own properties, not to values inside a nested map, so they are probably written as nulls. That matches how the untrimmed content would look.

I also leave a null content map out of scope. If `getContent` ever returns null for a known facet, the old code fails on `entrySet()` and the new helper fails the same way when it iterates. Deciding what an absent content map should become for a facet hit is a separate question from null values inside a present map.

Imports change accordingly. `java.util.LinkedHashMap` is needed for the helper, and `java.util.stream.Collectors` is no longer used anywhere, so it goes. `Map`, `List` and `Function` all remain in use. The header comment describing `from` says the content is narrowed through the static field table. I extend it to say that null-valued entries are kept and that content order is preserved, so it stays accurate.

A test should build a `SearchResults` page with a document whose content carries a null `ownerName`. It should call `from` with facet `ownerId` and assert that no exception is thrown. It should check that the hit's content has exactly the keys ownerId, ownerName and type, with ownerName mapping to null and title absent. A second case should check that keys come back in the content's order when the document's content map is itself ordered. The existing unknown-facet case should still yield hits with null content.

Callers need nothing new. The resource keeps calling `from` with the same four arguments and `empty()` with none, and both return the same representation type. The only observable differences are that pages containing null field values now succeed, and that trimmed content keys follow the document's order.

@@ -2,8 +2,9 @@
  * Builds the response for a facets query: it echoes the request's terms and filter and turns a
  * page of stored documents into a paged list of content responses. Each response is trimmed to the
  * fields tied to the requested facet. from converts each document with
- * ContentResponse.fromPersistedContent, narrows its content through the static field table, and
- * hands that per-item function to Paginator, which adds paging data and prev/next links. empty
+ * ContentResponse.fromPersistedContent, narrows its content through the static field table (keeping
+ * entries whose value is null, in the content's own order), and hands that per-item function to
+ * Paginator, which adds paging data and prev/next links. empty
  * gives a result with an empty page and no terms or filter, which NON_NULL inclusion leaves out of
  * the JSON.
  */
@@ -18,10 +19,10 @@
 import com.vallalor.voltron.location.IUriProvider;
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @Represents(mediaSubTypeName = "facets-results", version = 1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,11 +56,7 @@
             // Unknown facets return hits without content
             if (fieldsToReturn.containsKey(facets.getFacet())) {
                 List<String> fields = fieldsToReturn.get(facets.getFacet());
-                // Keeps only entries whose key is in the facet's list; for facet ownerId, content
-                // holding ownerId, title and type keeps ownerId and type and drops title.
-                response.setContent(response.getContent().entrySet().stream()
-                        .filter( e -> fields.contains(e.getKey()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                response.setContent(narrowContent(response.getContent(), fields));
 
             } else {
                 response.setContent(null);
@@ -74,6 +71,19 @@
         representation.setHits(paginator.represent(searchResults.getDocs()));
 
         return representation;
+    }
+
+    // Keeps only entries whose key is in the facet's list; for facet ownerId, content holding
+    // ownerId, title and type keeps ownerId and type and drops title. Entries whose value is null
+    // are kept as null, and the kept entries follow the content's own iteration order.
+    private static <K, V> Map<K, V> narrowContent(Map<K, V> content, List<String> fields) {
+        Map<K, V> narrowed = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : content.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return narrowed;
     }
 
     public String getTerms() {
